The draft editor uses one in-flight flag for both loading and publishing. As a result, a second request to load a draft while a first load is still running is silently dropped. If the editor asks for a different draft, or for a new draft of a different narrate type, the view ends up showing the older draft and gets no callback for the newer request.

The most recent load should win. Answers from the superseded load should be dropped without touching the cache or the view. A plain repeat of the pending load should still be ignored. Publishing keeps its current single-flight rules.

Today loading and publishing both go through one boolean, `submitting`. `loadDraft` sets it and wraps its whole body in `if (!submitting)`. The final callbacks clear it: the init callbacks, or the server callbacks in `loadDraftFromCloud`. `publishEpisode` uses the same flag. So while any load or publish is in flight, a call to `loadDraft` does nothing at all. It sends no request and makes no view callback.

For publishing, that is what we want. For loading, it is wrong whenever the second call is not a repeat. Suppose the editor calls `loadDraft("A1", "D1", t)` and, before that answers, `loadDraft("A1", "D2", t)`. The second call is swallowed. D1's server result clears the flag and `showDraft` receives D1. The user asked for D2 and is shown D1, with no error and no hint that anything was dropped. The same happens if a new draft of one narrate type is requested and then one of another type. The first type's draft is created and shown.

The cure is to give each load an identity and let only the latest one answer. I keep a counter, `loadSequence`, and each accepted `loadDraft` call takes the next number. Every callback in the load chain captures that number: the init success and error, the cache read success and error, and the server success and error. Before it does anything, each callback compares its number with the counter. A stale callback returns immediately. It does not cache, does not trigger the resync singletons and does not call the view. The current one proceeds exactly as before.

I considered cancelling the older use case instead. Nothing in this class shows that `TaskRunner` offers cancellation, though, and the requests may already have reached the server. Dropping the results on arrival works no matter how far the older request has got. I also considered keeping the boolean and queueing the newer request until the older one finishes. That makes the user wait for a result nobody wants and leaves the question of what to do with a third call. Superseding is simpler and matches what the user sees.

Splitting the flag is then necessary. Publishing keeps a boolean of its own, `publishing`. Loads keep a `loading` boolean that reflects only the latest load, cleared in `finishLoad` when the current request answers. A superseded callback must not clear it, or a publish could slip in while the newest load is still pending.

The rules between the two stay as today. A `loadDraft` while publishing is ignored. A `publishEpisode` while `loading` is true is ignored, because the episode on screen may be about to be replaced. A repeat publish is ignored.

Without some care, superseding would also change how a genuine repeat behaves. A double tap on a retry, or the fragment calling `loadDraft` twice with the same numbers, would now send two full request chains and drop the first. To avoid that, I remember the numbers and type of the pending load. A call matching them is ignored, as today.

Matching uses `TextUtils.isEmpty` for the empty case, because the existing code already treats null and "" alike when it chooses the init path. The narrate type only matters when both numbers are empty. It is only sent to `initDraft`. For an existing draft, a change of type alone should not restart the load. So `loadDraft(null, "", 2)` followed by `loadDraft("", null, 2)` is a repeat and is ignored. `loadDraft(null, null, 1)` followed by `loadDraft(null, null, 2)` supersedes the first.

The cache step needs care. The cache read does not finish a load: the load stays pending until the server answers. So the cache callbacks only check whether they are still current. They do not release `loading`. If the load has been superseded by the time the cache answers, the server request is not sent at all, which saves a round trip. `loadDraftFromCloud` is private, so adding the sequence number as its first parameter affects only this class.

When a stale server answer is dropped, its `saveDraftCache` call goes with it. I think that is right. Writing a superseded draft into the cache would shift its date forward by a second, which could later make that cache copy beat the server copy for no reason. Likewise, a superseded new-draft init result is neither cached nor shown. The server has still created the draft, but this editor never adopted it, so caching it here would only leave an orphan entry.

I log a dropped answer through `Logger.error`, like the existing date and resync messages. A stale answer dropped in the field then leaves a trace. The line shows its sequence number and the latest one.

Three comments become false and need rewording, the one opening `loadDraft` among them. The class comment says the flag is shared and that a repeat or the other operation is ignored. The cache comment says `submitting` stays true until the server request finishes. The field's javadoc goes away with the field. Error handling in all three callback groups stays as it is: -10 shows a network error, -2 shows a label, and the fallback is the load failure or the raw message. The code mapping is the same, only the gate in front of it changes.

One edge case: a superseded load's answer can arrive after the newest load has already finished. `isCurrentLoad` compares numbers rather than reading `loading`, so the stale callback still sees that it is out of date and returns. It cannot clear state it does not own. The counter would only wrap after about two billion loads in one presenter, which does not happen in practice.

A test with a fake `TaskRunner` should pin the new behaviour down. It should hold back callbacks, issue loads for D1 and then D2, and deliver D1's server result first. `showDraft` must not be called and the draft saver must not run. Delivering D2's result must then show D2 and release the load. A second test should check that a repeat with equal numbers, and with null versus empty strings, sends only one request chain. Further tests should check that `publishEpisode` is ignored while a load is pending and accepted once it ends, and that a `loadDraft` issued during a publish sends nothing.

@@ -2,9 +2,11 @@
  * Drives the draft editor. It creates or loads a draft, reconciles a locally cached copy with the
  * server copy, saves drafts to the local cache, lists the user's posted episodes and publishes.
  * Each operation runs as a use case on the TaskRunner and answers through the view's callbacks.
- * The submitting flag is shared by loadDraft and publishEpisode, so while either is in flight the
- * other, or a repeat, is ignored. In the load, profile and publish callbacks, error code -10 shows
- * a network error and -2 shows the message as a label.
+ * While a publish is in flight, loads and further publishes are ignored, and a publish is also
+ * ignored while a load is pending. A new load for a different draft (or, for a new draft, a
+ * different narrate type) supersedes a pending load, whose late answers are dropped, while a
+ * repeat of the pending load is ignored. In the load, profile and publish callbacks, error code
+ * -10 shows a network error and -2 shows the message as a label.
  */
 package com.lanmebex.motionbooks.create;
 
@@ -53,10 +55,26 @@
     private final DraftContract.DraftView view;
 
     /**
-     * Set before a load or publish starts and cleared in each final callback of that request,
-     * including error paths.
-     */
-    private boolean submitting;
+     * Set before a publish starts and cleared in each final callback of that request, including
+     * error paths.
+     */
+    private boolean publishing;
+
+    /**
+     * True while the latest load has not yet answered through the view; superseded loads never
+     * touch it.
+     */
+    private boolean loading;
+
+    /**
+     * Number of the latest accepted load; a load callback carrying another number is stale.
+     */
+    private int loadSequence;
+
+    /** Numbers and narrate type of the pending load, used to recognise a repeated call. */
+    private String pendingArticleNo;
+    private String pendingDraftNo;
+    private int pendingType;
 
     /**
      * Every dependency is required; checkNotNull throws a NullPointerException naming the missing
@@ -92,10 +110,12 @@
 
     @Override
     public void loadDraft(final String articleNo, final String draftNo, @NarrateType.NarrateTypeValue final int type) {
-        // A call made while a load or publish is pending returns without any request or view
-        // callback.
-        if (!submitting) {
-            submitting = true;
+        // A call made while a publish is pending, or one repeating the pending load, returns
+        // without any request or view callback.
+        if (!publishing && !isPendingLoad(articleNo, draftNo, type)) {
+            // Any earlier load still running is superseded: its callbacks compare their sequence
+            // number with this one and drop their results.
+            final int sequence = startLoad(articleNo, draftNo, type);
 
             // With neither number there is nothing to fetch, so a new draft is requested through
             // initDraft; otherwise the local cache is read first and the server copy afterwards.
@@ -104,7 +124,10 @@
                 useCaseHandler.execute(initDraft, initRequest, new UseCase.Callback<DraftInitializer.DraftInitResult>() {
                     @Override
                     public void onSuccess(DraftInitializer.DraftInitResult initResult) {
-                        submitting = false;
+                        // A superseded request neither caches nor shows its new draft.
+                        if (!finishLoad(sequence)) {
+                            return;
+                        }
 
                         ModelDraftWithBucketUrlPrefix modelDraft = initResult.getDraft();
                         ModelDraft draft = modelDraft.getDraft();
@@ -121,7 +144,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        submitting = false;
+                        if (!finishLoad(sequence)) {
+                            return;
+                        }
 
                         // Codes other than -10 and -2 fall back to a generic load failure.
                         if (code == -10) {
@@ -135,20 +160,26 @@
                 });
             } else {
                 LocalDraftLoader.LocalDraftRequest cacheRequest = new LocalDraftLoader.LocalDraftRequest(articleNo, draftNo);
-                // submitting stays true here and is cleared only when the server request in
-                // loadDraftFromCloud finishes.
+                // The load stays pending here and finishes only when the server request in
+                // loadDraftFromCloud answers; a load superseded meanwhile sends no server request.
                 useCaseHandler.execute(getDraftCache, cacheRequest, new UseCase.Callback<LocalDraftLoader.LocalDraftResult>() {
                     @Override
                     public void onSuccess(LocalDraftLoader.LocalDraftResult result) {
+                        if (!isCurrentLoad(sequence)) {
+                            return;
+                        }
                         ModelDraft cachedDraft = result.getDraft();
-                        loadDraftFromCloud(cachedDraft, result.getSyncStatus(), articleNo, draftNo);
+                        loadDraftFromCloud(sequence, cachedDraft, result.getSyncStatus(), articleNo, draftNo);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (!isCurrentLoad(sequence)) {
+                            return;
+                        }
                         // A failed cache read is treated as having no cached copy, so the server
                         // draft is shown without being compared or saved to the cache.
-                        loadDraftFromCloud(null, 0, articleNo, draftNo);
+                        loadDraftFromCloud(sequence, null, 0, articleNo, draftNo);
                     }
                 });
             }
@@ -156,15 +187,65 @@
     }
 
     /**
+     * Returns whether a load for the same numbers is already pending; the narrate type counts
+     * only when both numbers are empty. Null and empty numbers are treated alike.
+     */
+    private boolean isPendingLoad(final String articleNo, final String draftNo, @NarrateType.NarrateTypeValue final int type) {
+        if (!loading || !sameNumber(pendingArticleNo, articleNo) || !sameNumber(pendingDraftNo, draftNo)) {
+            return false;
+        }
+        return !(TextUtils.isEmpty(articleNo) && TextUtils.isEmpty(draftNo)) || pendingType == type;
+    }
+
+    private static boolean sameNumber(final String pending, final String requested) {
+        return TextUtils.isEmpty(pending) ? TextUtils.isEmpty(requested) : pending.equals(requested);
+    }
+
+    /**
+     * Marks a new load as pending and returns its sequence number, which supersedes every earlier
+     * load still in flight.
+     */
+    private int startLoad(final String articleNo, final String draftNo, @NarrateType.NarrateTypeValue final int type) {
+        loading = true;
+        pendingArticleNo = articleNo;
+        pendingDraftNo = draftNo;
+        pendingType = type;
+        return ++loadSequence;
+    }
+
+    private boolean isCurrentLoad(final int sequence) {
+        return sequence == loadSequence;
+    }
+
+    /**
+     * Ends the load with the given sequence number and returns true; returns false without
+     * touching the newer load's state when this load has been superseded, and its result must
+     * then be dropped.
+     */
+    private boolean finishLoad(final int sequence) {
+        if (!isCurrentLoad(sequence)) {
+            Logger.error("drop superseded draft load " + sequence + ", latest is " + loadSequence);
+            return false;
+        }
+        loading = false;
+        pendingArticleNo = null;
+        pendingDraftNo = null;
+        return true;
+    }
+
+    /**
      * Fetches the server copy and decides which one to show; cachedDraft may be null, and
-     * syncStatus is read only when the cached copy wins.
-     */
-    private void loadDraftFromCloud(final ModelDraft cachedDraft, @Validity.ValidityValue final int syncStatus, String articleNo, String draftNo) {
+     * syncStatus is read only when the cached copy wins. If a newer load has started by the time
+     * the server answers, the answer is dropped without caching, resyncing or calling the view.
+     */
+    private void loadDraftFromCloud(final int sequence, final ModelDraft cachedDraft, @Validity.ValidityValue final int syncStatus, String articleNo, String draftNo) {
         DraftDetailLoader.DraftDetailRequest detailRequest = new DraftDetailLoader.DraftDetailRequest(articleNo, draftNo);
         useCaseHandler.execute(getDraft, detailRequest, new UseCase.Callback<DraftDetailLoader.DraftDetailResult>() {
             @Override
             public void onSuccess(DraftDetailLoader.DraftDetailResult result) {
-                submitting = false;
+                if (!finishLoad(sequence)) {
+                    return;
+                }
 
                 ModelDraftWithBucketUrlPrefix modelDraft = result.getDraft();
                 ModelDraft draft = modelDraft.getDraft();
@@ -206,7 +287,9 @@
 
             @Override
             public void onError(int code, String msg) {
-                submitting = false;
+                if (!finishLoad(sequence)) {
+                    return;
+                }
 
                 if (code == -10) {
                     view.showNetworkError();
@@ -295,15 +378,17 @@
      */
     @Override
     public void publishEpisode(final String draftNo, final String articleNo, final String title, final String bodyText, final ModelGenericImage cover, final String circleNo, String circleValue, String circleAlbumTag, final ModelArticleListItem item) {
-        if (!submitting) {
-            submitting = true;
+        // Ignored while a publish or a load is pending, so the episode sent is never one whose
+        // load has not yet answered.
+        if (!publishing && !loading) {
+            publishing = true;
 
             DraftPublisher.PublishRequest publishRequest = new DraftPublisher.PublishRequest(draftNo, articleNo, title, bodyText, circleNo, circleValue, circleAlbumTag, cover);
 
             useCaseHandler.execute(publishEpisode, publishRequest, new UseCase.Callback<DraftPublisher.PublishResult>() {
                 @Override
                 public void onSuccess(DraftPublisher.PublishResult publishResult) {
-                    submitting = false;
+                    publishing = false;
 
                     if (item != null) {
                         item.setTitle(title);
@@ -318,7 +403,7 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    submitting = false;
+                    publishing = false;
 
                     if (code == -10) {
                         view.showNetworkError();
